Removing a command at runtime does not fully remove it. `unregisterCommand` clears only the bare name and aliases, exactly as the command spells them. The prefixed `name:label` forms made at registration stay in the server's command map and still run a command that should be gone. A name containing capitals is not cleared at all, because the map stores it in lower case.

After removal, none of the command's own entries should remain, prefixed or not and whatever the case. Bare names must still be freed whoever holds them, but another plugin's prefixed entries must be left alone.

Registration and removal disagree about which entries a command owns. Registration hands the command map `command.getName()` as the fallback prefix, and the comment beside that call says the command is reachable as name:label too. Removal builds `allAliases` from `getAliases()` plus `getName()` and removes exactly those strings. Nothing in that list has a colon in it, so each prefixed entry outlives the command it points at.

Case is the second half of the same mismatch. Bukkit's `SimpleCommandMap` trims and lower-cases the label and the prefix before it stores them, while the removal list carries the name just as the command spells it. A name with a capital letter therefore produces a lookup that matches nothing. Both removal passes walk the same list, so the second pass cannot catch what the first one misses.

Take a command named `pwarp` with the single alias `pw`, assuming `WarpCommand` passes that name on to the Bukkit command, as it probably does. Registration on an otherwise free map leaves four entries: `pwarp`, `pw`, `pwarp:pwarp` and `pwarp:pw`. The present removal asks for `pw` and `pwarp`, so the two prefixed entries stay and `/pwarp:pw` still reaches the old object. With the new lines the labels are `pw` and `pwarp`, each is also tried behind the prefix `pwarp`, and all four entries go.

Spell the name `PWarp` and the present result is worse. The stored entries are the same four, but removal asks for `pw` and `PWarp`, so only `pw` disappears and the plain `/pwarp` keeps working. Under the new lines the label set is `pw`, `PWarp` and `pwarp`, and the prefix is normalised to `pwarp`. That covers every stored entry; the extra attempts on `PWarp` and `pwarp:PWarp` find nothing and do no harm.

I keep both the written and the normalised form of each label, not just the lower-case one. The map normalises the main label, but as far as I know aliases are not treated the same way in every server version, so an alias with capitals may be stored as written. Trying both forms costs a few map lookups and avoids depending on that detail. A `LinkedHashSet` folds the two together when they are equal, which is the usual case, and keeps a predictable order.

The prefixed entries need more care than the bare ones. The prefix is the command's own name and not the plugin's, so it can coincide with the name of some other plugin, whose commands would then sit under the same prefix. If that plugin registers later, a key such as `pwarp:pwarp` may hold its command. Removal leaves such entries alone today, and it should go on doing so. I therefore remove a prefixed entry only when the value stored there is a `WarpCommand`, the type that registration puts in the map.

I do not apply that ownership check to the bare labels. The present code removes them whoever holds them, and the program's command handler registers its main command with `true` as the second argument, which probably relies on exactly that to take over names. Restricting bare removal to our own type would break the takeover. The lower-case form does widen it slightly: a name with capitals now frees the lower-case entry another plugin may hold, which is what the takeover needs in order to work for such a name.

An alternative is to scan the whole map and drop every value that is a `WarpCommand`. That is shorter, but it would take down every command of this type when only one is being removed, and the handler calls `unregisterCommand` with a single command. Scanning for keys that match while ignoring case would avoid that, yet it depends on the map's key view supporting removal, which I would rather not assume for every server implementation. The present code already relies on plain `remove` by key; the new code adds only `get`.

To stop the two sides drifting apart again, the prefix comes from one small method, `fallbackPrefix`, which both registration and removal call. It still returns `command.getName()`, so the entries that registration creates are unchanged. The comment about name:label moves to that method, since it now explains both uses. The two passes, through the reflected `knownCommands` field and through `getKnownCommands`, share one removal method, so they cannot differ in what they cover.

Error handling needs a little attention. The label list is built today outside the inner try blocks that swallow every `Throwable`, so a command that fails while giving its names is not silently ignored there. I build the labels and the prefix at that same point and pass them in, instead of computing them inside the shared method. The call to `getKnownCommands` stays inside its own try, so a server lacking it is still absorbed. On the second pass the entries are normally gone already: `get` returns null, the type check is false, and nothing happens.

A test should use a real or simple fake command map and pin down four things. After registering and removing `pwarp` with alias `pw`, no bare or prefixed key for it remains. The same holds for `PWarp`. A foreign command stored under the bare `pwarp` is still removed. A foreign command stored under `pwarp:pwarp` survives. A command without aliases is worth one case too, since its labels then come from the name alone. Whether clients stop suggesting the removed forms still depends on `refreshCommands` being called afterwards, which stays the caller's business.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -41,9 +44,7 @@
             cmd.setDescription(command.getDescription());
             cmd.setLabel(command.getName());
             cmd.setAliases(Arrays.asList(command.getAliases()));
-            // The command's name also serves as the fallback prefix, so the command is reachable
-            // as name:label too.
-            commandMap.register(command.getName(), cmd);
+            commandMap.register(fallbackPrefix(command), cmd);
             helpTopics.add(new GenericCommandHelpTopic(cmd));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,14 +62,55 @@
         }
     }
 
+    // The command's name also serves as the fallback prefix, so the command is reachable as
+    // name:label too. Registration and removal both take the prefix from here.
+    private static String fallbackPrefix(BaseCommand command) {
+        return command.getName();
+    }
+
+    // The command map trims and lower-cases the name and prefix it is given, so a stored entry
+    // can differ from the text the command supplies.
+    private static String toKey(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Every label the command can sit under: its aliases and name, each as written and in the
+    // form the command map stores.
+    private static Set<String> labelsOf(BaseCommand command) {
+        List<String> names = new ArrayList<>(Arrays.asList(command.getAliases()));
+        names.add(command.getName());
+
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            labels.add(name);
+            labels.add(toKey(name));
+        }
+        return labels;
+    }
+
+    private static void removeEntries(Map<String, Command> commands, String prefix, Set<String> labels) {
+        for (String label : labels) {
+            // A bare label is freed whoever holds it, so that it can be taken over.
+            commands.remove(label);
+
+            // The prefix may match another plugin's name, so a prefixed entry goes only when it
+            // holds one of our own commands.
+            String prefixed = prefix + ":" + label;
+            if (commands.get(prefixed) instanceof WarpCommand) {
+                commands.remove(prefixed);
+            }
+        }
+    }
+
     public static void unregisterCommand(BaseCommand command) {
         try {
             Field f = Bukkit.getServer().getClass().getDeclaredField("commandMap");
             f.setAccessible(true);
 
             final CommandMap commandMap = (CommandMap) f.get(Bukkit.getServer());
-            List<String> allAliases = new ArrayList<>(Arrays.asList(command.getAliases()));
-            allAliases.add(command.getName());
+            // Built out here so that a failure is printed, not swallowed by the passes below.
+            final Set<String> labels = labelsOf(command);
+            final String prefix = toKey(fallbackPrefix(command));
             // Remove through the knownCommands field of the command map
             try {
                 Field knownCommands;
@@ -81,7 +123,7 @@
                 }
                 knownCommands.setAccessible(true);
                 Map<String, Command> actualCommands = (Map<String, Command>) knownCommands.get(commandMap);
-                allAliases.forEach(actualCommands::remove);
+                removeEntries(actualCommands, prefix, labels);
                 knownCommands.set(commandMap, actualCommands);
             } catch (Throwable ignored) {
             }
@@ -90,9 +132,7 @@
             try {
                 // Second pass through the public getKnownCommands; an error on a server without it
                 // is absorbed, and names already removed are simply not found.
-                allAliases.forEach(alias -> {
-                    Command act = commandMap.getKnownCommands().remove(alias);
-                });
+                removeEntries(commandMap.getKnownCommands(), prefix, labels);
             } catch (Throwable ignored) {
             }
         } catch (Exception ex) {
